When the check for an installed package manager fails, VCPKGRegistryPackageManagerContentWrap stays in the error state, even if the user then installs the package manager outside the IDE. The only check runs at construction, so noticing the change takes a new wrapper or another install. Let the holder of a failed wrapper ask for the check again and learn whether one started. Only a wrapper in the error state may start one. Callbacks registered through afterComplete meanwhile must wait for the new outcome. A failed repeat should notify with its own error text. First-time checks and installs must behave as before.

The check for an installed package manager exists only inside the init block, in the WITH_CHECK branch of the when. That branch builds a CallerEngineBackgroundTask around isInstalled(), attaches the outcome handlers and invokes the task on the spot. Nothing keeps a reference to the task, and no function starts another one. The question "is it installed?" is therefore asked once per wrapper, at construction, and only when the wrapper is created with WITH_CHECK.

A negative answer is easy to outgrow. If isInstalled() gives anything other than true, the handler calls getError, which sets state to PanelState.Error and drains listenerComplete. A user who then installs vcpkg from a terminal has fixed the cause, but the wrapper still holds the old error. Running install() is a poor way to refresh it, because it does work that is no longer needed just to learn a fact.

One alternative is to throw the failed wrapper away and build a new one with WITH_CHECK. I know that the package tree's main node takes an ObservableProperty holding a list of these wrappers, so replacing one means publishing a changed list, and anything else holding the old instance keeps the stale error. Callbacks still waiting on the old instance would be lost as well. Checking again on the same object avoids both problems, so I add a public recheck() to the wrapper.

The check itself should not be written twice. I move the task out of init into a private startCheck, which takes one callback for "installed" and one for "failed, with this text". The init branch passes getSuccessful and getError, so the title, the comparison with true and the three handlers stay as they are for the first check. I let startCheck invoke the task itself and return nothing, because neither caller needs the task object.

The state has to return to Init when a repeat begins. The comment on state says that afterComplete queues callbacks only while it is Init. If I left Error in place during the repeat, a callback registered at that moment would run at once and see the previous failure. Setting Init before startCheck also means that the new outcome cannot be overwritten by a late reset, however quickly the task finishes. A caller can therefore call recheck() and then afterComplete. If the outcome is still pending, the callback waits, and if it has already arrived, the callback runs immediately with the new state.

The entry condition is strict: recheck() does something only when state is PanelState.Error. Under Init an outcome is still due, and a second check would merely race the first. Under Successful the content has already been built, and asking again could only build it twice. In both cases the function returns false and leaves everything alone, while true means that a check has started. A Boolean is enough here, because a caller that wants the details can read state.

There is one overlap I do want to handle. install() is public and returns a task that the caller invokes, so an install can be running while state is Error, and someone can call recheck() during it. If the install succeeds first, a slower check that saw nothing must not turn Successful back into Error, and a slower check that saw the package manager must not build a second content. Both callbacks in recheck() therefore look at state first and do nothing when it is Successful. I test for Successful rather than for "no longer Init" on purpose: if the install fails first, state is Error, and a check that finds the package manager should still be allowed to win.

The reverse order stays open. If the repeated check succeeds first and the install finishes later, the install's own handlers still call getSuccessful or getError without any guard. Calling install() on a wrapper that is already successful has the same effect today, so I leave that path alone instead of changing what install() does for its callers. These guards also assume that the outcome handlers run on one thread, probably the UI thread. That still has to be checked in CallerEngineBackgroundTask.

The notification needs some care. getError always shows the message for a failed installation and keeps the specific text only in state. For a repeat that someone asked for, that message is misleading, because nothing was being installed. I give getError a second parameter whose default is the present message, so the existing calls show what they show now, and recheck() passes the error text for both parameters. I prefer this to a new bundle key, since the bundle already has a text for the failed check and the other failures carry their own.

Take a wrapper created with WITH_CHECK where isInstalled() first returns false. Under both the present and the new lines, state becomes Error with the text of vcpkg.registry.task.check.for.install.failed, and the notification shows the install-failure message. Now the user installs the tool, so isInstalled() would return true. Today nothing asks again, state stays Error, and a callback passed to afterComplete runs at once with that error. With the new lines, recheck() returns true, state is Init, the same callback is queued, and getSuccessful then runs it with state Successful.

If the tool is still missing on the second attempt, recheck() also returns true, but the outcome goes to getError with the check-failed text as both arguments. State is Error again, the notification now shows that text, and the callback queued in between runs once because getError pops it. A third attempt is then possible, since the entry condition holds again. An immediate second call to recheck(), made while the first repeat is pending, returns false.

A test should pin down the sequence false then true from isInstalled(), with a callback registered between recheck() and the outcome, and assert that it runs once and sees Successful. It should also cover the false return under Init and under Successful, with isInstalled() not called again. A further case should let an install succeed while a repeated check is pending and then deliver a negative result, expecting state to remain Successful. Finally, I would assert both notification texts: the install-failure message for the first check and the specific error for a repeat.

@@ -4,7 +4,8 @@
  * package manager is installed. Each outcome goes through getSuccessful or getError, which set
  * state and then run the queued callbacks. Callers register with afterSuccessfulComplete or
  * afterComplete: callbacks added before an outcome wait in a queue, and callbacks added after it
- * run at once.
+ * run at once. After an error, recheck looks for the package manager again, and callbacks given to
+ * afterComplete from then on wait for the new outcome.
  */
 package com.jetbrains.cidr.packagemanager.packagemanager.vcpkgregister.components
 
@@ -22,8 +23,8 @@
   withCheck: PanelInitStatus
 ) {
   /**
-   * Stays Init until getSuccessful or getError runs; afterComplete queues callbacks only while it
-   * is Init.
+   * Stays Init until getSuccessful or getError runs, and goes back to Init when recheck starts a
+   * new check after an error; afterComplete queues callbacks only while it is Init.
    */
   var state : PanelState = PanelState.Init
 
@@ -37,23 +38,7 @@
       // Starts the install task immediately; a successful install leads to getSuccessful.
       PanelInitStatus.INSTALL_LATER -> install().invoke()
 
-      PanelInitStatus.WITH_CHECK -> CallerEngineBackgroundTask(
-        PackageManagerBundle.message("progress.title.checking.for.install"),
-        { vcpkgRegistryPackageManager.isInstalled() },
-        project
-      )
-        .addSuccessfulChainLink {
-          // Any result other than true, including null, is treated as not installed and goes to
-          // getError.
-          if (it.result != true) { getError(PackageManagerBundle.message("vcpkg.registry.task.check.for.install.failed")) }
-          else { getSuccessful() }
-        }
-        .addFailedChainLink {
-          getError(it.problem!!.shortError)
-        }
-        .setExceptionChain {
-          getError(it.localizedMessage)
-        }()
+      PanelInitStatus.WITH_CHECK -> startCheck({ getSuccessful() }, { getError(it) })
     }
   }
 
@@ -66,6 +51,30 @@
   fun afterComplete(action : (VCPKGRegistryPackageManagerContentWrap) -> Unit) {
     if (state !is PanelState.Init) action(this)
     else listenerComplete.add(action)
+  }
+
+  /**
+   * Checks in the background whether the package manager is installed and hands the outcome to
+   * onInstalled or, with the error text, to onFailed.
+   */
+  private fun startCheck(onInstalled : () -> Unit, onFailed : (String) -> Unit) {
+    CallerEngineBackgroundTask(
+      PackageManagerBundle.message("progress.title.checking.for.install"),
+      { vcpkgRegistryPackageManager.isInstalled() },
+      project
+    )
+      .addSuccessfulChainLink {
+        // Any result other than true, including null, is treated as not installed and goes to
+        // onFailed.
+        if (it.result != true) { onFailed(PackageManagerBundle.message("vcpkg.registry.task.check.for.install.failed")) }
+        else { onInstalled() }
+      }
+      .addFailedChainLink {
+        onFailed(it.problem!!.shortError)
+      }
+      .setExceptionChain {
+        onFailed(it.localizedMessage)
+      }()
   }
 
   private fun getSuccessful(): VCPKGRegistryPackageManagerContent {
@@ -86,11 +95,14 @@
     return content
   }
 
-  private fun getError(error : String) {
+  private fun getError(
+    error : String,
+    notification : String = PackageManagerBundle.message("vcpkg.registry.task.install.package.manager.failed")
+  ) {
     state = PanelState.Error(error)
-    // The notification shows a fixed install-failure message, and the specific error text is kept
-    // only in state.
-    PackageManagerUtils.makeNotification(project, PackageManagerBundle.message("vcpkg.registry.task.install.package.manager.failed"), NotificationType.ERROR)
+    // By default the notification shows a fixed install-failure message, and the specific error
+    // text is kept only in state; recheck passes the error text itself, since it installs nothing.
+    PackageManagerUtils.makeNotification(project, notification, NotificationType.ERROR)
     while (listenerComplete.isNotEmpty()) {
       listenerComplete.pop()(this)
     }
@@ -114,6 +126,23 @@
           getError(it.problem!!.shortError)
         }
 
+  /**
+   * Checks again after an error whether the package manager is installed, for example after it was
+   * installed outside the IDE. Returns true if a check was started, and false, changing nothing,
+   * if the state is not Error.
+   */
+  fun recheck() : Boolean {
+    if (state !is PanelState.Error) return false
+    // Reset before the task starts, so that afterComplete queues callbacks for the new outcome.
+    state = PanelState.Init
+    // An install started separately may succeed first; its outcome must not be replaced.
+    startCheck(
+      { if (state !is PanelState.Successful) getSuccessful() },
+      { if (state !is PanelState.Successful) getError(it, it) }
+    )
+    return true
+  }
+
   enum class PanelInitStatus{
         INSTALL_LATER,
         WITH_CHECK
